A visit carries a date and a done flag, but it cannot say where it stands in time. Anything that wants to know whether a visit is still ahead, already handled or missed has to combine `done`, `date` and the clock on its own. The family page already does this with its own one-hour window written inline. Visit should be able to classify itself at a given moment as done, upcoming or missed, using the same window the family page uses today. The window should be readable from outside, so every screen agrees on it.

Visit is a plain immutable value: eight final fields, a constructor that null-checks the reference fields, a mask-driven `copy`, and `equals`, `hashCode` and `toString` over all of them. The only fields that relate to time are `date`, a long, and `done`, a boolean. Nothing in the class interprets them together. The class knows when a visit happens and whether it has been ticked off, but it cannot answer the obvious next question of whether it is still coming up.

Callers fill that gap themselves. The family page filters with `!visit.done && visit.date > System.currentTimeMillis() - 3600000`. That gives a one-hour grace after the visit's time during which an unticked visit still counts as upcoming, and the number exists only as a literal inside that expression. Any other screen that wants to show missed visits, or badge the next one, would have to copy both the condition and the constant. Sooner or later one copy would drift, and two screens would disagree about the same visit. The rule belongs next to the fields it reads.

I want a three-way answer rather than a single predicate, because the states are exclusive and together cover every visit. A done visit is done whatever its date. An unticked visit is upcoming while its date lies later than one grace window before now. From then on it is missed. A small nested enum `Visit.Status` with DONE, UPCOMING and MISSED expresses this. A `statusAt(long now)` method returns it. The enum goes at the end of the class, so the fields and constructor stay where readers expect them.

The moment is passed in rather than read from `System.currentTimeMillis()` inside Visit. That keeps the class a pure value whose answers depend only on its fields and the argument, which makes it trivially testable. It also lets a screen classify a whole list against a single instant instead of a clock that moves between items. The family page already reads the clock itself, so passing the value through costs it nothing.

The grace window becomes a public constant, `GRACE_MILLIS`, set to 3600000L. That is the same value the family page writes inline, so that screen can later use the constant and keep exactly the behaviour it has today. I make it public because the window is part of what "upcoming" means, and a screen that labels a visit as "due within the hour" needs the same number. I also add a short comment on `date` saying that it is in epoch milliseconds and which method compares it. The family page compares it against `System.currentTimeMillis()`, so that is probably the clock it is stored on. Nothing else about the field changes.

The comparison copies the caller's exactly: `this.date > now - GRACE_MILLIS` means upcoming, so the boundary itself, a date exactly one window before now, is missed. I keep the strict greater-than on purpose. If I used greater-or-equal, the new method and the existing inline filter would give different answers at the boundary instant, and the whole point is a single rule. The subtraction is done on `now`, not added to `date`, which again matches the caller term for term.

Take a visit with date 1000000000 and `done` false. At now = 1003000000 the threshold is 999400000, the date is greater, and `statusAt` returns UPCOMING. The visit is fifty minutes past but still inside the window, and the family page's filter agrees. At now = 1003600000 the threshold is exactly 1000000000, the date is not greater, and the answer is MISSED. The inline filter likewise drops it. If the same visit has `done` true, both moments give DONE. Today none of these answers exists on Visit, and the only way to get the first two is to write the expression out again.

Besides `statusAt`, I add two small shorthands, `isUpcoming(long now)` and `isMissed(long now)`, each defined as a comparison of `statusAt(now)` with one constant. They read better at call sites that only care about one state, and because they delegate, they cannot diverge from the enum. I place them after `copy` and before `equals`, while `statusAt` itself sits right after the constructor. I deliberately do not add an `isDone` shorthand, since `done` is already a public field and a method repeating it would only add a second way to ask the same thing.

I considered making `done` and the date check part of `copy`, for example clearing `done` automatically when the date changes. That would alter what the existing mask calls in the profile field setter produce. A date edit with mask 223 currently keeps `done` as it was. Changing that is a different decision from classifying a visit. So `copy`, the constructor, `equals`, `hashCode` and `toString` stay untouched. The new status is derived, not stored, so there is no ninth field, and `equals` and `hashCode` still cover exactly the eight they do now. The printed form and anything that compares visits see no difference.

There are few edge cases. `now - GRACE_MILLIS` would wrap only for a `now` within an hour of `Long.MIN_VALUE`, which no real clock produces, so I do not guard it. A `date` of 0, which some callers might use for "not set", is simply treated as long past and so MISSED unless the visit is done. That is what the family page already does with such a visit, since it would fail its filter. A visit created by the navigation action with `done` false and a future due date is UPCOMING, as expected.

The header comment at the top of the class lists what the class offers. I extend it with one sentence about the status, so it stays an accurate summary. Each new member carries a comment in the file's own style: Javadoc blocks for the constant, the enum and `statusAt`, and line comments for the two shorthands, matching how `copy` is commented. Names follow the file's habit of plain English identifiers, and the methods are final like the rest.

A test should pin down four things. DONE wins regardless of date, both for a past and a future date. A future date gives UPCOMING. A date exactly `GRACE_MILLIS` before `now` gives MISSED while one millisecond later gives UPCOMING. And `isUpcoming` and `isMissed` agree with `statusAt` in each of those cases. It is also worth asserting that the boundary result matches the family page's expression evaluated with the same `now`, since that agreement is the reason the rule moves here.

@@ -1,13 +1,21 @@
 /*
  * Describes an immutable visit for a member, with a kind, title, place, a long date, a note and a
  * done flag; the constructor rejects null for every reference field. copy builds a changed visit
- * from a bit mask, and equals, hashCode and toString each cover all eight fields.
+ * from a bit mask, and equals, hashCode and toString each cover all eight fields. statusAt tells
+ * whether the visit is done, upcoming or missed at a given moment, allowing a grace window of
+ * GRACE_MILLIS after the date before an unticked visit counts as missed.
  */
 package app.health;
 
 import k3.Intrinsics;
 
 public final class Visit {
+    /**
+     * How long, in milliseconds, a visit that is not done still counts as upcoming after its
+     * date has passed. One hour, the same window the family page allows for its upcoming list.
+     */
+    public static final long GRACE_MILLIS = 3600000L;
+
     /**
      * copy keeps the id in every case, so it stays the same across edits.
      */
@@ -16,6 +24,10 @@
     public final VisitKind kind;
     public final String title;
     public final String place;
+    /**
+     * The moment of the visit in epoch milliseconds; statusAt compares it with the given moment
+     * minus GRACE_MILLIS.
+     */
     public final long date;
     public final String note;
     public final boolean done;
@@ -40,6 +52,21 @@
         this.done = z;
     }
 
+    /**
+     * Classifies the visit at the moment now, on the same clock as date. A done visit is always
+     * DONE; otherwise the visit is UPCOMING while its date is later than now minus GRACE_MILLIS,
+     * and MISSED once the date is at or before that point.
+     */
+    public final Status statusAt(long now) {
+        if (this.done) {
+            return Status.DONE;
+        }
+        if (this.date > now - GRACE_MILLIS) {
+            return Status.UPCOMING;
+        }
+        return Status.MISSED;
+    }
+
     // Each set bit in mask keeps the visit's own value for that field; the id is always kept.
     public static Visit copy(Visit visit, String memberId, VisitKind visitKind, String title, String place, long j, String note, boolean z, int mask) {
         String newId = visit.id;
@@ -56,6 +83,16 @@
         // The constructor checks nulls again, so passing null for a field whose bit is clear
         // throws.
         return new Visit(newId, newMemberId, newKind, newTitle, newPlace, newDate, newNote, newDone);
+    }
+
+    // Shorthand for statusAt(now) == Status.UPCOMING: not done, and still inside the grace window.
+    public final boolean isUpcoming(long now) {
+        return statusAt(now) == Status.UPCOMING;
+    }
+
+    // Shorthand for statusAt(now) == Status.MISSED: not done, and the grace window has run out.
+    public final boolean isMissed(long now) {
+        return statusAt(now) == Status.MISSED;
     }
 
     public final boolean equals(Object obj) {
@@ -119,4 +156,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Where a visit stands at a given moment; see statusAt.
+     */
+    public enum Status {
+        /** The visit is marked done, whatever its date. */
+        DONE,
+        /** The visit is not done and its date is later than now minus GRACE_MILLIS. */
+        UPCOMING,
+        /** The visit is not done and its date is at or before now minus GRACE_MILLIS. */
+        MISSED
+    }
 }
